The PDF menu on the process detail screen assumes the process PDF already exists. When no PDF has been produced for the process yet, "view" still hands a link to the missing file to the PDF viewer, "share" still sends an attachment that cannot be opened, and "delete" still asks the user to confirm deleting a file that is not there. Each of these actions should first check that the PDF is really present. If it is missing, the user should get the same explanation the "create PDF" option gives, and not a broken viewer, a broken attachment or a pointless confirmation.

The listener builds a `File` from the app's PDF directory and `idProcesso + ".pdf"` before the switch. It then acts on it by position. Option 0 opens it in a viewer, option 1 shares it, option 2 asks whether to delete it and option 3 shows an information dialog. None of the first three options asks whether the file is on disk. `FileProvider.getUriForFile` builds a content URI from the path alone and does not care whether the file exists. So the menu looks as if it works even when there is nothing behind it.

Take a process with id 42 and no 42.pdf in the PDF directory. Today, option 0 with a viewer installed logs "Ver PDF" and starts the viewer with a content URI for a missing 42.pdf. The viewer can then only fail in its own way. Option 1 logs "Share PDF" and opens the chooser with an EXTRA_STREAM that no receiving app can read. Option 2 shows the apagarPDF / qstApagarPDF confirmation. If the user says yes, the file is deleted in `DeleteFileListener`, which probably just gets a false return from the delete. With the new lines all three options show the informacao / renegociacaopdf dialog that option 3 already shows, and no intent is started. When 42.pdf does exist, all three behave exactly as they do now.

I reuse the option 3 dialog rather than add an error message because this file can only use string resources that already exist. Among them, the dialog the menu shows for "create PDF" is the one that tells the user what to do about a PDF that is not there yet. An `erro` title with the viewer-missing text would be wrong, because the viewer is not the problem. To avoid a second copy of that builder, I move the five builder lines out of case 3 into a private static helper that takes the fragment. Case 3 keeps its "Criar PDF" log event and then calls the helper, so its result and its analytics stay the same. The helper itself does not log, so a missing file is not counted as a "create" request.

For the check I use `file.isFile()` rather than `exists()`. A directory with that name would pass `exists()` but is still nothing a PDF viewer could open. The check has to come before `hasPdfViewer` in option 0. If there is no file, telling the user to install a PDF app is the wrong advice. So the branch becomes an `if / else if / else` chain ahead of the existing viewer test, and the `break` that follows the chain stays where it is.

In option 1 I put the check before the `logEvent` call. A share of a missing file then no longer shows up as "Share PDF". That is a small change in what analytics record, and I consider it correct. Option 0 already logs only on the path that starts the viewer, and the new branch keeps that.

Option 2 needs care because `AlertDialog.Builder b` is declared directly in the switch block. An early `if (...) { ...; break; }` before that declaration is legal Java and does not change the scope of `b`. The `b` inside option 0's else block is a separate, inner declaration, as it is today. The comment that the file is deleted only in `DeleteFileListener` stays true.

The constructor, the public `fragment` field and the `onClick` signature are unchanged. A caller that builds the listener with `new PdfMenuListener2(holder)` and attaches it to the menu dialog is not affected. No new imports are needed, since `AlertDialog`, `R` and `File` are already imported.

A test should cover options 0, 1 and 2 with the PDF absent. None of them should start an activity, and each should show the informacao dialog. Option 2 should not reach `DeleteFileListener`. With the PDF present, the same three options should still start the viewer and the chooser, or show the delete confirmation. Option 0 should still show the infoSemAppPDF error when no viewer is installed. Option 3 should show the same dialog whether or not the file exists.

@@ -31,7 +31,10 @@
         final String pdfPath = pdfDir.getAbsolutePath()+ File.separator + f.idProcesso + ".pdf";
         final File file = new File(pdfPath);
         switch (which) {
-            case 0: if (AppUtils.hasPdfViewer(f.getActivity())) {
+            case 0: if (!file.isFile()) {
+                // Nothing to open yet: explain how the PDF is obtained instead.
+                showCreatePdfInfo(f);
+            } else if (AppUtils.hasPdfViewer(f.getActivity())) {
                 AppUtils.logEvent("funcionalidade", "Ver PDF", "Pdf", "Funcionalidade");
                 Intent target = new Intent(Intent.ACTION_VIEW);
                 // The file is handed over as a FileProvider content URI with read permission
@@ -46,7 +49,12 @@
                 b.setPositiveButton(R.string.ok, null);
                 b.show();
             } break;
-            case 1: AppUtils.logEvent("funcionalidade", "Share PDF", "Pdf", "Funcionalidade");
+            case 1: if (!file.isFile()) {
+                    // Sharing a missing file would send an attachment nobody can open.
+                    showCreatePdfInfo(f);
+                    break;
+                }
+                AppUtils.logEvent("funcionalidade", "Share PDF", "Pdf", "Funcionalidade");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(f.getActivity(), "com.solrerel.advogadoag.fileprovider", file));
@@ -54,7 +62,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 f.startActivity(Intent.createChooser(intent, f.getText(R.string.enviarPdf)));
                 break;
-            case 2: AlertDialog.Builder b = new AlertDialog.Builder(f.getActivity());
+            case 2: if (!file.isFile()) {
+                    // No point asking to delete a file that is not there.
+                    showCreatePdfInfo(f);
+                    break;
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(f.getActivity());
                 b.setTitle(R.string.apagarPDF);
                 b.setMessage(R.string.qstApagarPDF);
                 // The file is deleted only in DeleteFileListener, after the user confirms.
@@ -63,11 +76,16 @@
                 b.show();
                 break;
             case 3: AppUtils.logEvent("funcionalidade", "Criar PDF", "Pdf", "Funcionalidade");
-                AlertDialog.Builder b2 = new AlertDialog.Builder(f.getActivity());
-                b2.setTitle(R.string.informacao);
-                b2.setMessage(R.string.renegociacaopdf);
-                b2.setPositiveButton(R.string.ok, null);
-                b2.show();
+                showCreatePdfInfo(f);
         }
     }
+
+    /** Shows the dialog of the "create PDF" option; also used when the PDF does not exist yet. */
+    private static void showCreatePdfInfo(ProcessoDetailFragment f) {
+        AlertDialog.Builder b = new AlertDialog.Builder(f.getActivity());
+        b.setTitle(R.string.informacao);
+        b.setMessage(R.string.renegociacaopdf);
+        b.setPositiveButton(R.string.ok, null);
+        b.show();
+    }
 }
